Several groups of constants are compared as plain text and must match exactly, but nothing reports a text that belongs to no group member. A user status, challenge subtype, friend vibe, friend status or challenge emoji label with wrong case or a stray space simply fails every comparison, and the cause is hard to find. For these five groups, callers should be able to have a text checked. A valid text is accepted as it stands, and a friend status also yields its profile type. A missing or unrecognised text fails with a message saying what was received and what is accepted. Existing constants keep their names and values.

The header comment describes the situation well: each member of the object is a const val, and many values are compared as plain text, so case, spaces and spelling must match exactly. That is a strict rule, but the object only states it. Since every member is a constant, nothing here can tell a caller that the rule was broken. A text that differs by one letter is just unequal to everything, and the code that compares it falls through without a reason.

The user status shows the risk in its smallest form. The comment on USER_STATUS_ACTIVE warns that "active" is a substring of "inactive", so only exact equality separates the two. Exact equality has its own silent failure, though. If the received text is "Active", it equals neither constant, and the comparison yields false, exactly as it would for a valid but different status. The caller cannot distinguish "this user is in the other state" from "this text is not a status at all".

The same holds for the other closed groups. Challenge subtypes contain "Social Share", vibes contain "thumbsUp", and emoji labels contain "Not so Okay" and "Could be better". These texts mix capitals, camelCase and inner spaces, so they are easy to get slightly wrong. Some of them probably arrive from a server or from saved data, where the compiler gives no help, because the incoming value is an ordinary String.

Friend statuses add a second problem. The comment there says that the status texts and the Int profile types encode similar states separately, and that moving between them needs an explicit mapping. No such mapping stands beside them. Any caller that converts has to write its own, and each such conversion must decide what happens to an unknown status. Falling back to 0 would be a poor choice, because 0 is TYPE_FRIEND_PROFILE_SUGGESTION, so a broken status would look like a genuine suggestion.

I therefore want one small function per group, placed directly after the constants it covers: requireUserStatus, requireChallengeSubType, requireFriendVibe, requireFriendProfileType and requireChallengeEmoji. Four of them return the text they were given when it is a member of the group. The friend function returns the profile type instead, since that is the conversion its comment calls for. On failure all five throw IllegalArgumentException, which is what Kotlin's own require functions throw for a bad argument.

The wording of the failure belongs in one place, so the five functions share a private helper, requireKnownValue, which receives the group name, the value and the accepted values. The group name matters because the same text can be valid in one group and wrong in another. For example, "User-Generated Content" is the value of CHALLENGE_TYPE_USER_GENERATED_CONTENT, but it is not a subtype. A message that starts with "Unknown challenge subtype" tells the reader which comparison was attempted.

Take "reqsent" as a friend status. Today it equals none of the four status constants, and these lines offer no further information. With the new function, requireFriendProfileType("reqsent") throws with the message "Unknown friend status 'reqsent'; expected one of 'suggestion', 'myFriend', 'reqReceived', 'reqSent' (did you mean 'reqSent'?)". The correct text "reqSent" returns 3, the value of TYPE_FRIEND_PROFILE_REQUEST_SENT.

The suggestion at the end appears only if the received text matches an accepted one after trimming and without regard to case. I limit it to that because those are the mistakes the header warns about, and because a guess based on general similarity could mislead. So "Not so Okay " with a trailing space gets the suggestion 'Not so Okay', while "Fine" gets only the list of accepted labels. Quoting each text in the message makes the trailing space noticeable.

I considered repairing such near matches silently instead of rejecting them. That would contradict the stated rule that case, spaces and spelling must match exactly, and it would hide the faulty source. It could also cause trouble later: if one place accepts "reqsent" and another compares the raw text with FRIEND_STATUS_REQUEST_SENT, the two disagree. Rejecting the text and naming the likely intended one keeps a single meaning for every value.

Enum classes would be the other obvious route, with the parsing attached to each enum. They would give stronger types, but they would either replace constants that other code reads or duplicate them. GenericApiCall branches on the error status code constants, and two paged data sources read PAGINATION_PAGE_SIZE, so this object is clearly used as a set of plain values. Functions beside the constants leave every existing reader as it is, and callers can adopt the checks one at a time.

A null value needs its own case. A field that is absent from a response probably reaches the caller as null, and a message such as "Unknown user status 'null'" would suggest that the text "null" was received. All five functions therefore accept String?, and for null the message is "Missing user status; expected one of 'active', 'inactive'", with the matching group name and values for the others. An empty string is not null, so it is reported as an unknown value with empty quotes, which describes it correctly.

For the friend mapping I prefer a map from status to type over a when expression with an else branch. A when over a String must have an else, and that branch would either need a second failure message or quietly stand for one of the real statuses. With the map, its keys are both the accepted values and the list in the message, so the two cannot drift apart. Because the helper returns only a text that is among those keys, the subsequent getValue always finds an entry.

The header says that nothing here holds state or needs calls in a set order, and I want that to remain true. The accepted values are therefore built inside each function rather than kept in properties. This allocates a short list or map per call, which is negligible for values checked once on arrival. The header's claim that each member is a const val does stop being accurate, so it should speak of constants and mention the checks. The friend status comment should likewise point to the mapping instead of only asking for one.

Tests should pin down that every constant of a group is accepted, and that the four text functions return it unchanged. They should also check that the friend statuses give 0 for "suggestion", 1 for "myFriend", 2 for "reqReceived" and 3 for "reqSent". For failures, one case each for null, an empty string, a near match and an unrelated text is enough, with the full message compared at least once per form. A check that "reactive" and "activ" are each rejected guards against anyone later replacing equality with a contains test.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared constants in one object: notification channel and action keys, challenge
  * type and subtype labels, friend status and vibe codes, sort, pagination, upload and file-name
- * settings. Each member is a const val, so its String or Int value is inlined wherever it is read,
- * and nothing here holds state or needs calls in a set order. Many values are compared as plain
- * text, so case, spaces and spelling must match exactly. Several groups reuse the same text or the
- * same integers.
+ * settings. Each constant is a const val, so its String or Int value is inlined wherever it is
+ * read, and nothing here holds state or needs calls in a set order. Many values are compared as
+ * plain text, so case, spaces and spelling must match exactly. The require functions check a text
+ * against its group and throw IllegalArgumentException, naming the text and the accepted values,
+ * if it does not belong there. Several groups reuse the same text or the same integers.
  */
 package com.mivotia.genu.util
 
@@ -76,6 +77,16 @@
      */
     const val USER_STATUS_ACTIVE = "active"
 
+    /**
+     * Returns the status unchanged if it is exactly one of the two user statuses, and throws
+     * IllegalArgumentException if it is null or anything else.
+     */
+    fun requireUserStatus(status: String?): String = requireKnownValue(
+        "user status",
+        status,
+        listOf(USER_STATUS_ACTIVE, USER_STATUS_IN_ACTIVE)
+    )
+
     //Device Type
     const val DEVICE_TYPE = "android"
 
@@ -101,6 +112,24 @@
     const val CHALLENGE_SUB_TYPE_SOCIAL_SHARE = "Social Share"
     const val CHALLENGE_SUB_TYPE_TEXT = "Text"
     const val CHALLENGE_SUB_TYPE_VIDEO = "Video"
+
+    /**
+     * Returns the subtype unchanged if it is exactly one of the challenge subtypes, and throws
+     * IllegalArgumentException if it is null or anything else.
+     */
+    fun requireChallengeSubType(subType: String?): String = requireKnownValue(
+        "challenge subtype",
+        subType,
+        listOf(
+            CHALLENGE_SUB_TYPE_IMAGE,
+            CHALLENGE_SUB_TYPE_MULTIPLE_ANSWER_MCQ,
+            CHALLENGE_SUB_TYPE_SINGLE_ANSWER_MCQ,
+            CHALLENGE_SUB_TYPE_RANGE,
+            CHALLENGE_SUB_TYPE_SOCIAL_SHARE,
+            CHALLENGE_SUB_TYPE_TEXT,
+            CHALLENGE_SUB_TYPE_VIDEO
+        )
+    )
 
 
     const val CHALLENGE_TYPE_USER_GENERATED_CONTENT = "User-Generated Content"
@@ -143,12 +172,34 @@
     const val SEND_FRIEND_VIBES_LOL = "lol"
     const val SEND_FRIEND_VIBES_THUMB_UP = "thumbsUp"
 
+    /**
+     * Returns the vibe unchanged if it is exactly one of the friend vibes, including
+     * SEND_FRIEND_VIBES_NONE, and throws IllegalArgumentException if it is null or anything else.
+     */
+    fun requireFriendVibe(vibe: String?): String = requireKnownValue(
+        "friend vibe",
+        vibe,
+        listOf(
+            SEND_FRIEND_VIBES_NONE,
+            SEND_FRIEND_VIBES_KEEP_IT_100,
+            SEND_FRIEND_VIBES_LOVE,
+            SEND_FRIEND_VIBES_APPLAUSE,
+            SEND_FRIEND_VIBES_PEACE,
+            SEND_FRIEND_VIBES_CARE,
+            SEND_FRIEND_VIBES_STRENGTH,
+            SEND_FRIEND_VIBES_HELLO,
+            SEND_FRIEND_VIBES_LOL,
+            SEND_FRIEND_VIBES_THUMB_UP
+        )
+    )
+
 
     //Friends Status
     const val FRIEND_STATUS_REQUEST_SENT = "reqSent"
     /**
      * These status texts and the Int profile types below encode similar states in separate ways;
-     * "reqSent" and 3 are unrelated values, so moving between them needs an explicit mapping.
+     * "reqSent" and 3 are unrelated values, so moving from a status to its type needs the explicit
+     * mapping in requireFriendProfileType.
      */
     const val FRIEND_STATUS_REQUEST_RECEIVED = "reqReceived"
     const val FRIEND_STATUS_REQUEST_CONFIRMED = "myFriend"
@@ -161,6 +212,22 @@
     const val TYPE_FRIEND_PROFILE_MY_FRIEND = 1
     const val TYPE_FRIEND_PROFILE_REQUEST_RECEIVED = 2
     const val TYPE_FRIEND_PROFILE_REQUEST_SENT = 3
+
+    /**
+     * Returns the profile type that belongs to a friend status, and throws
+     * IllegalArgumentException if the status is null or unknown. It never falls back to 0, because
+     * 0 is a real type.
+     */
+    fun requireFriendProfileType(friendStatus: String?): Int {
+        val profileTypes = mapOf(
+            FRIEND_STATUS_SUGGESTIONS to TYPE_FRIEND_PROFILE_SUGGESTION,
+            FRIEND_STATUS_REQUEST_CONFIRMED to TYPE_FRIEND_PROFILE_MY_FRIEND,
+            FRIEND_STATUS_REQUEST_RECEIVED to TYPE_FRIEND_PROFILE_REQUEST_RECEIVED,
+            FRIEND_STATUS_REQUEST_SENT to TYPE_FRIEND_PROFILE_REQUEST_SENT
+        )
+        val knownStatus = requireKnownValue("friend status", friendStatus, profileTypes.keys)
+        return profileTypes.getValue(knownStatus)
+    }
 
     const val TYPE_ACCEPT_REQUEST_ACTION = "accept"
     const val TYPE_DECLINE_REQUEST_ACTION = "decline"
@@ -326,6 +393,22 @@
     const val CHALLENGE_EMOJI_NOT_SO_OKAY = "Not so Okay"
     const val CHALLENGE_EMOJI_COULD_BE_BETTER = "Could be better"
 
+    /**
+     * Returns the label unchanged if it is exactly one of the emoji labels, and throws
+     * IllegalArgumentException if it is null or anything else.
+     */
+    fun requireChallengeEmoji(emoji: String?): String = requireKnownValue(
+        "challenge emoji",
+        emoji,
+        listOf(
+            CHALLENGE_EMOJI_AMAZING,
+            CHALLENGE_EMOJI_GREAT,
+            CHALLENGE_EMOJI_OKAY,
+            CHALLENGE_EMOJI_NOT_SO_OKAY,
+            CHALLENGE_EMOJI_COULD_BE_BETTER
+        )
+    )
+
 
     //BLOB
     const val USER_BLOB_FILE_NAME = "blob_user.png"
@@ -333,4 +416,26 @@
      * Appending a value to this prefix, as in "BLOB_IMAGE_" plus "3", gives "BLOB_IMAGE_3".
      */
     const val PREFIX_BLOB_OPTION_IMAGE_FILE_NAME = "BLOB_IMAGE_"
+
+    /**
+     * Returns the value if it is exactly one of the known values. Otherwise the exception message
+     * names the group, the value and the accepted values, and suggests the intended one if only
+     * case or surrounding spaces differ.
+     */
+    private fun requireKnownValue(
+        groupName: String,
+        value: String?,
+        knownValues: Collection<String>
+    ): String {
+        if (value != null && value in knownValues) {
+            return value
+        }
+        val expected = "expected one of " + knownValues.joinToString { "'$it'" }
+        if (value == null) {
+            throw IllegalArgumentException("Missing $groupName; $expected")
+        }
+        val nearMatch = knownValues.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+        val hint = if (nearMatch == null) "" else " (did you mean '$nearMatch'?)"
+        throw IllegalArgumentException("Unknown $groupName '$value'; $expected$hint")
+    }
 }
